The request task already knows how to send two kinds of POST: a URL-encoded form and a raw parameter body. However, its only public entry points are the text GET and the bitmap GET. Nothing sets the form or body parameters or selects those modes, so no screen can use the POST branches.

Callers should be able to start a form POST or a body POST with a URL and a map of parameters. They should get the same what=0/1/2 messages as the GET requests. Changing the map after the call must not affect the request already queued.

Today `run` switches on `requestMode`, and two of its four cases post data. Case 1 iterates `formParams` and URL-encodes each pair. Case 3 iterates `bodyParams` and writes each key followed directly by its value. The only methods that put work on the queue are `fetchText` and `fetchBitmap`. They set `requestMode` to 0 and 2. Nothing assigns `formParams`, `bodyParams`, or modes 1 and 3, so the two POST branches are unreachable. If some future code forced the mode without filling the maps, the loop would dereference a null map on the worker thread.

The missing piece is a pair of public starters that mirror the existing fetch methods. Each records the URL, stores the parameters, sets the mode and calls `RequestQueue.getInstance().enqueue(this)`. I will call them `postForm(String, Map<String, String>)` and `postBody(String, Map<String, Object>)`. Their map types match the fields that cases 1 and 3 read, so the branches need no change.

I follow the ordering rule the file already documents: every field `run` reads is set before `enqueue`, because the queue may start `run` on another thread at once. For the same reason I copy the caller's map instead of keeping the reference. A screen that reuses or clears its map right after the call would otherwise race with the worker thread iterating it.

I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps the caller's iteration order, and with it the order of pairs in the body, which matters for case 1's '&'-joined output. This needs a new `java.util.LinkedHashMap` import. If a caller passes null, the copy constructor throws a NullPointerException on the caller's thread. That is earlier and clearer than a failure inside the worker, and I do not add a guard beyond that.

I keep the body formats exactly as they are. The form branch still produces standard URL-encoded pairs. The body branch still concatenates key and value with no separator between them. A server presumably depends on that shape, so the new method only exposes the existing behaviour and its doc states the format plainly. Timeouts, status handling and the what=0/1/2 messages come from the existing branches unchanged.

Here is an example. Today, with a map of "a"→"1" and "b"→"x y", there is no way to send it at all. After the change, `postForm(url, map)` makes case 1 write the body a=1&b=x+y, because URLEncoder turns the space into '+'. The handler then gets what=1 with the response text on HTTP 200. For `postBody(url, map)` with a single entry "k"→"v", case 3 writes the bytes of "kv".

An empty map gives an empty body in both modes, since the loops never run and zero bytes are written. That is still a valid POST.

Besides the methods, I update the comments that describe the entry points. The header paragraph currently says only `fetchText` and `fetchBitmap` hand the task to the queue, so I widen it. The two parameter fields get short comments saying which method fills them and which mode reads them. The existing `fetchText` and `fetchBitmap` keep their signatures and behaviour, so every current caller compiles and receives the same messages.

A test should enqueue `postForm` against a stub server and check three things: the received body is a=1&b=x+y in insertion order, the request method is POST, and what=1 carries the reply. It should also mutate the caller's map after the call and check that the sent body is unaffected. For `postBody`, a test should pin the "kv" concatenation, so nobody silently changes the wire format.

@@ -1,7 +1,8 @@
 /*
  * Performs a single network request described by a URL and a numeric mode, then reports the
- * outcome to a Handler. fetchText and fetchBitmap record the URL and mode and hand the task to the
- * RequestQueue singleton, which calls run on its own thread. run opens the connection, picks a
+ * outcome to a Handler. fetchText, fetchBitmap, postForm and postBody record the URL, mode and any
+ * parameters and hand the task to the RequestQueue singleton, which calls run on its own thread.
+ * run opens the connection, picks a
  * branch by requestMode (0 text GET, 1 form POST, 2 image GET, 3 body POST), reads the response,
  * and posts messages whose obj is a String or a Bitmap. The connection is kept in a field so the
  * finally block can disconnect whichever one a branch opened, and the last step tells the queue to
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,7 +53,13 @@
      * when the URL fails to parse.
      */
     private HttpURLConnection connection = null;
+    /**
+     * Pairs written as the mode 3 body; filled by postBody together with requestMode.
+     */
     private Map<String, Object> bodyParams;
+    /**
+     * Pairs sent URL-encoded as the mode 1 form body; filled by postForm together with requestMode.
+     */
     private Map<String, String> formParams;
 
     // Below API 21 TLS 1.1 and 1.2 are off by default, so the https requests turn them on, once.
@@ -90,6 +98,28 @@
     public void fetchBitmap( String url) {
         requestUrl = url;
         requestMode = 2;    // mode : http get for bitmap
+        RequestQueue.getInstance().enqueue(this);
+    }
+
+    /**
+     * Mode 1: the pairs are URL-encoded as a form body. The map is copied in its iteration order
+     * before enqueue, so later changes by the caller do not reach the running request.
+     */
+    public void postForm( String url, Map<String, String> params) {
+        requestUrl = url;
+        formParams = new LinkedHashMap<String, String>(params);
+        requestMode = 1;    // mode : http post with form data
+        RequestQueue.getInstance().enqueue(this);
+    }
+
+    /**
+     * Mode 3: each key is written directly followed by its value, pairs joined by '&', as the
+     * request body. The map is copied before enqueue, as in postForm.
+     */
+    public void postBody( String url, Map<String, Object> params) {
+        requestUrl = url;
+        bodyParams = new LinkedHashMap<String, Object>(params);
+        requestMode = 3;    // mode : http post for JSON
         RequestQueue.getInstance().enqueue(this);
     }
 
